The registry can turn a numeric drone type into a fresh drone, but nothing turns a drone back into the type that builds it. A screen that lets the user pick from the registry's list gets Drone objects, yet anything that wants to remember or pass on the choice needs the number that the factory accepts. Please add a reverse lookup. It should give the type code for any drone class the factory builds, report one code for MavicAirDrone even though two codes build it, and give a clear "no type" answer for null or for classes the factory never builds.

Today createDrone is a one-way switch. It maps twenty-one integer codes onto twenty drone classes: 12 and 13 both land on MavicAirDrone, and every other code logs a severe message and returns null. getDrones hands out the display list as shared instances. A caller that lets the user pick one of those instances and later wants a separate drone of the same kind, or wants to store which kind was picked, has no code to pass to createDrone. From what I know of the program, the choose-drone screen does exactly this: it reads getDrones and then calls createDrone(type). The mapping between objects and numbers therefore has to live somewhere, and the registry is the only place that owns it.

I will add a public method next to createDrone that takes a Drone and returns an int. It compares drone.getClass() with each class literal, in the same order as the switch, so the two tables are easy to read side by side and keep in step. I use exact class identity rather than instanceof on purpose. Some of these models are probably subclasses of others, for example a Pro variant built on a base Phantom class. An instanceof chain would then report the parent's code for the child, depending on the order of the tests. With getClass() equality every class answers for itself, whatever the hierarchy looks like.

I also considered turning the switch into a table of codes to classes, or factories, and deriving both directions from it. That would remove the duplication, but it rewrites createDrone, which tests pin and callers rely on. It would also need either reflection, with its checked exceptions, or lambdas that the project may not target. A method on Drone itself would be cleaner still, but it would spread the work across every drone class outside this file. The explicit chain keeps the change contained and leaves createDrone untouched.

The duplicate code needs a decision. Both 12 and 13 build MavicAirDrone, so the reverse lookup can only give one of them. I choose 13, the code that sits beside the other Mavic entries in the switch and that the existing test already uses to check MavicAirDrone. The consequence is that getDroneType(createDrone(12)) gives 13, not 12. The round trip at the class level still holds: createDrone(13) builds a MavicAirDrone again. I will state this in the createDrone javadoc, where the 12/13 overlap is already mentioned, and in the new method's own doc.

For input that has no code I return -1, which none of the switch cases uses. null needs the same answer. createDrone itself returns null for an unknown type, so feeding its result straight into the lookup must not throw. A Drone subclass the factory never builds also falls through to -1. The lookup does not log, unlike the default branch of createDrone. Asking "is this one of ours?" is a normal question, not a failure.

Two examples. Take the MavicMini2Drone at the head of the display list. Today a caller holding it can do nothing with the factory. With the change, getDroneType returns 18, and createDrone(18) builds a new, separate MavicMini2Drone. Take the seventh entry or the nineteenth, both MavicAirDrone instances. Each gives 13. A RaspiDrone made with createDrone(100) gives 100, even though no RaspiDrone is in the display list, because the lookup mirrors the factory rather than the list.

Nothing else in the class changes. The order of getDrones, removeLegacyDrone and the constructor's product setup stay as they are. The class header comment describes the class's duties, so I extend it with one line for the reverse lookup, and I add the 13 note to the createDrone javadoc so both comments stay true.

A test should loop over every code the switch accepts and check two things. First, createDrone of the looked-up code has the same class as createDrone of the original code. Second, the looked-up code equals the original for every code except 12, which maps to 13. It should also assert -1 for null and -1 for whatever createDrone(99) returns, and 13 for each MavicAirDrone in getDrones. Whoever adds a drone type later has to extend both the switch and the new chain; the round-trip test will catch a forgotten half.

@@ -3,7 +3,8 @@
  * from a numeric type. The constructor fills the list in display order and sets the entitlement
  * expiry of three purchase products to Long.MAX_VALUE. App.purchaseManager must already hold those
  * products when the class is first touched, or the cast chain throws. getDrones copies the list
- * out, and removeLegacyDrone drops the first AioDrone from it.
+ * out, and removeLegacyDrone drops the first AioDrone from it. getDroneType maps a drone back to
+ * the numeric type that createDrone builds it from.
  */
 package com.galbetor.dronevr;
 
@@ -29,7 +30,8 @@
 
 	/**
 	 * Returns an instance separate from those in the list; an unknown type is logged and gives
-	 * null, so callers must check. Types 12 and 13 both build MavicAirDrone.
+	 * null, so callers must check. Types 12 and 13 both build MavicAirDrone; getDroneType reports
+	 * 13 for it.
 	 */
 	public Drone createDrone(int droneType) {
 		Drone drone = null;
@@ -102,6 +104,60 @@
 				break;
 		}
 		return drone;
+	}
+
+	/**
+	 * Returns the numeric type that createDrone takes to build a drone of the same class, or -1 for
+	 * null or for a class createDrone never builds. Classes are matched exactly, not by subclass.
+	 * MavicAirDrone gives 13, although type 12 builds it as well.
+	 */
+	public int getDroneType(Drone drone) {
+		if (drone == null) {
+			return -1;
+		}
+		Class<?> droneClass = drone.getClass();
+		if (droneClass == Phantom2VDrone.class) {
+			return 1;
+		} else if (droneClass == Inspire1Drone.class) {
+			return 4;
+		} else if (droneClass == Phantom3AdvancedDrone.class) {
+			return 2;
+		} else if (droneClass == Phantom3ProDrone.class) {
+			return 3;
+		} else if (droneClass == Phantom3StandardDrone.class) {
+			return 5;
+		} else if (droneClass == Phantom4Drone.class) {
+			return 6;
+		} else if (droneClass == Phantom4KDrone.class) {
+			return 7;
+		} else if (droneClass == Phantom4ProDrone.class) {
+			return 8;
+		} else if (droneClass == Phantom4AdvancedDrone.class) {
+			return 11;
+		} else if (droneClass == MavicProDrone.class) {
+			return 9;
+		} else if (droneClass == SparkDrone.class) {
+			return 10;
+		} else if (droneClass == RaspiDrone.class) {
+			return 100;
+		} else if (droneClass == AioDrone.class) {
+			return 200;
+		} else if (droneClass == MavicAirDrone.class) {
+			return 13;
+		} else if (droneClass == MavicAir2Drone.class) {
+			return 16;
+		} else if (droneClass == MavicAir2SDrone.class) {
+			return 17;
+		} else if (droneClass == Mavic2Drone.class) {
+			return 14;
+		} else if (droneClass == MavicMiniDrone.class) {
+			return 15;
+		} else if (droneClass == MavicMini2Drone.class) {
+			return 18;
+		} else if (droneClass == ViewerDrone.class) {
+			return 201;
+		}
+		return -1;
 	}
 
 	public void removeLegacyDrone() {
